The helper that builds an SSL socket factory from a certificate string only trusts one certificate. When the string holds a PEM bundle, such as an intermediate plus its root or several alternative roots, everything after the first block is silently ignored. Connections to servers that chain to any other certificate in the bundle then fail the handshake. The helper should trust every certificate in the supplied text. Input that contains no certificate at all should still give null, and a single-certificate string should behave as it does today.

Today getSSLSocketFactory turns the string into a ByteArrayInputStream and calls CertificateFactory.generateCertificate on it once. That call reads a single certificate from the stream and stops, and the result goes into an empty key store under the alias "cert". The header comment says as much: the factory "trusts exactly one certificate". Nothing tells the caller that extra certificates in the text were never looked at.

That is the gap. A certificate string is often a PEM bundle with several BEGIN/END blocks, for example when a backend rotates between two roots or when a chain is pasted together with its issuer. Take a string holding two PEM blocks, A followed by B. Under the present lines only A becomes a trust anchor, and the key store holds one entry, "cert". A server whose chain leads to B is rejected at handshake time even though B was supplied. Under the new lines both are read, and the key store holds "cert" for A and "cert1" for B, so servers anchored at either one are accepted.

CertificateFactory already offers generateCertificates, which reads every certificate from the stream into a collection. It probably also accepts PKCS#7 input, which would be a bonus. I prefer it to splitting the string on PEM markers myself. Splitting by hand would tie the helper to one text encoding and duplicate parsing the platform already does. The other option the code suggests is calling generateCertificate in a loop until the stream is drained. That depends on how each provider treats trailing whitespace between blocks, which is the kind of detail generateCertificates already deals with.

Building the key store is now more than one setCertificateEntry, so I am moving it into a small private helper, createTrustStore. It performs the same steps: default key store type, load(null, null) to get an empty store, then one certificate entry per certificate. The first certificate keeps the alias "cert" and later ones get "cert1", "cert2" and so on. A single-certificate input therefore yields exactly the store it yields now, and no entry overwrites another. Duplicate certificates in a bundle simply occupy two aliases, which is harmless. The helper declares the checked exceptions the existing catch blocks already handle, so the error path keeps the same shape. I am updating the comment about the empty key store to speak of trust anchors in the plural.

The main edge case is text that contains no certificate at all. generateCertificate throws a CertificateException for garbage today, which is printed, after which the method returns null. generateCertificates may instead return an empty collection for some inputs, depending on the provider. An empty key store passed to TrustManagerFactory.init would then either fail with a different exception type or produce a context that trusts nothing. To keep the contract, I throw a CertificateException myself when the collection is null or empty. The existing catch prints it and the method returns null, as before. For the input "hello", the present lines return null through the CertificateException from generateCertificate. The new lines return null through either the provider's exception or the explicit empty check.

Null or empty input still never reaches the parsing, because the TextUtils.isEmpty guard is unchanged, so the method returns null straight away. One behaviour difference does need checking: a string holding one valid certificate followed by non-certificate text used to succeed, because parsing stopped after the first block. generateCertificates might now reject the trailing content on some providers. I expect real callers to pass clean PEM, but it is worth confirming against the strings actually shipped.

I am also logging the number of parsed certificates through AdLogger, in the same way the method already logs its input, so a bundle that was only partly recognised shows up during debugging. The header comment and a short Javadoc on getSSLSocketFactory will describe the multi-certificate behaviour and the null result. The only new import is java.util.Collection.

A test should cover four cases. First, a single PEM certificate yields a non-null factory whose store has exactly the alias "cert". Second, a two-certificate bundle yields entries for both "cert" and "cert1". Third, a string with no certificate yields null. Fourth, null or empty input yields null without touching the certificate factory. createTrustStore is private, so the alias checks are easiest to exercise by making TLS connections to two test servers signed by the two bundled roots and expecting both handshakes to succeed.

Callers are unaffected in signature. The method name, parameter and return type stay the same, and a string holding clean PEM that works today still works. The main visible change is that more servers are accepted when the string supplies more certificates.

@@ -1,9 +1,10 @@
 /*
- * Builds an SSLSocketFactory that trusts exactly one certificate, supplied as text. The string's
- * bytes are parsed as an X.509 certificate and stored in an empty in-memory key store. That store
+ * Builds an SSLSocketFactory that trusts the certificates supplied as text. The string's bytes
+ * are parsed as one or more X.509 certificates (for example a PEM bundle holding a chain or
+ * several alternative roots), and every one is stored in an empty in-memory key store. That store
  * initialises a default trust manager factory, whose trust managers back a TLS context, and the
- * context's socket factory is returned. Any checked failure is printed, and the method then
- * returns null.
+ * context's socket factory is returned. Input holding no certificate at all, and any other checked
+ * failure, is printed, and the method then returns null.
  */
 package com.zero.iad.core.utils;
 
@@ -19,6 +20,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,6 +28,10 @@
 
 public class HttpsConfigUtil {
 
+    /**
+     * Returns a socket factory trusting every certificate found in the given text, or null when
+     * the text is empty, holds no certificate, or cannot be turned into a TLS context.
+     */
     public static SSLSocketFactory getSSLSocketFactory(String name) {
         SSLSocketFactory factory=null;
         // Null or empty input skips all the work and returns null.
@@ -35,13 +41,14 @@
             try {
                 is  = new ByteArrayInputStream(name.getBytes());
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                Certificate ca = cf.generateCertificate(is);
-                String keyStoreType = KeyStore.getDefaultType();
-                KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-                // Loading with a null stream and password creates an empty key store, so the
-                // single "cert" entry is its only trust anchor.
-                keyStore.load(null, null);
-                keyStore.setCertificateEntry("cert", ca);
+                Collection<? extends Certificate> certificates = cf.generateCertificates(is);
+                // Text without any certificate may yield an empty collection instead of an
+                // exception; treat it as unusable so the method still returns null.
+                if (certificates == null || certificates.isEmpty()) {
+                    throw new CertificateException("no certificate found in input");
+                }
+                AdLogger.getInstance().debug("HttpsConfigUtil","getSSLSocketFactory certificates: = "+certificates.size());
+                KeyStore keyStore = createTrustStore(certificates);
                 String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
                 tmf.init(keyStore);
@@ -72,4 +79,25 @@
         }
         return factory;
     }
+
+    /**
+     * Creates an empty in-memory key store holding every given certificate as a trusted entry.
+     * The first certificate keeps the alias "cert"; later ones are numbered "cert1", "cert2" and
+     * so on, so no entry overwrites another.
+     */
+    private static KeyStore createTrustStore(Collection<? extends Certificate> certificates)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        String keyStoreType = KeyStore.getDefaultType();
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        // Loading with a null stream and password creates an empty key store, so the given
+        // certificates are its only trust anchors.
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            String alias = index == 0 ? "cert" : "cert" + index;
+            keyStore.setCertificateEntry(alias, certificate);
+            index++;
+        }
+        return keyStore;
+    }
 }
